The two rendering paths of the fan2fan helper, the one for JSON messages with macro arguments and the one for composed segment arrays, each carry their own copy of the RTL handling. That covers the bold digest with its trailing space inside right-to-left isolate marks, and each clickable mention inside first-strong isolate marks. The copies are word for word the same, so a fix to bidi handling or digest styling has to be made twice and can easily miss one path. I want each of these two rules written once and shared by both paths. The rendered output must not change for any caller.

The class has two public ways of turning stored comment data into styled text. buildMessageWithListener takes a message with "${key}" placeholders and a map of macro arguments. buildTextWithInputAndHandler takes either a JSON message object, which it hands to buildMessageWithListener, or a segment array of the kind composeComment produces, which it renders itself. Both produce a SpannableStringBuilder that starts with an optional digest, usually a user or artist name, followed by the body.

Each path builds that opening digest the same way. It checks that the digest is not empty, calls makeSpan with bold set, R.color.main_color and the name click handler, and, when the span is not null, appends U+2067, the span, a space, then U+2069, with the two marks written only when isRtl is true. The block is about fifteen lines long and appears twice, differing only in the parameter name (mainText in one method, digest in the other) and the indentation.

Mentions are duplicated in the same way. In the macro path, the "USER" case appends U+2068, makeMentionSpan(tmpUserId, macroName, inputBox) and U+2069, with the marks written through single-line ifs. In the segment path, the t 2 case does the same with makeMentionSpan(userId, item, inputBox), using braced ifs. The formatting differs, but the output is the same.

This is a real maintenance hazard, not just a matter of looks. The comment at the top of buildMessageWithListener states the bidi rule, U+2067/U+2069 around the digest and U+2068/U+2069 around each mention, but the rule is enforced in four scattered places. If someone decides to isolate the digest with U+2068 instead, or to move the separating space outside the isolate, they have to find and change both copies. The segment path is used by feed posts, and the macro path by feed items as well as notification and tutorial style comments. If the two drift apart, the same user name would be laid out differently on different screens in Arabic or Hebrew locales, and nothing would catch it.

I plan two small private helpers. One appends the digest, taking the builder, the digest text, the isRtl flag and the click handler. The other appends a mention, taking the builder, the user id, the display text, isRtl and the input box. The four call sites then become one line each. I put the digest helper next to makeSpan, since it is a thin wrapper over it, and the mention helper right after makeMentionSpan for the same reason. The isRtl flag stays a parameter rather than being read inside the helpers. Each build method already reads SysApplication.getInstance().isRtl() once per call, and passing it along keeps it to a single read per render and keeps the helpers free of global lookups.

The digest helper can drop the outer TextUtils.isEmpty check because makeSpan already returns null for null or empty input, and the helper only appends when the span is non-null. An empty or null digest still appends nothing, not even an isolate mark, which is what happens today: the old outer check and the inner null check both skip the whole block. I keep the comment "digest separated by space" inside the helper, where the space is actually appended.

I considered going further and also folding the plain-text appends (makeSpan with secondary_color followed by a null check) into a third helper. Those calls are not uniform, though. Some append without a null check, some check, and the segment path additionally checks emptiness first. Unifying them would touch places whose null behaviour I would have to argue about one by one, and it has nothing to do with the bidi rule. I would rather keep this change to the two rules that really are copied verbatim. I also left the USER fallback (appending the raw macroName when the id is not positive) and the t 2 fallback (appending the plain item) alone. They are not wrapped in isolates today, and wrapping them would change output.

The mention helper does not guard against empty text. In the segment path the caller has already checked TextUtils.isEmpty(item) before reaching the userId test. In the macro path an empty macroName would reach makeMentionSpan today too, and setSpan over 0..0 is allowed, so I keep that exactly as it is rather than add a new check that would drop the isolate marks in that case.

Nothing public changes. The build methods keep their signatures, and callers such as buildText, buildMessageWithInput and buildTextWithInputAndHandler get the same builder contents, with the same spans at the same offsets. The comment in buildMessageWithListener that describes the RTL wrapping stays true, because the helpers write exactly the marks it names.

For a concrete check I take an RTL locale, a digest of "Amy" and the segment text [{"t":2,"w":"@bo","user_id":5}]. Today the segment path appends U+2067, a bold main_color "Amy", a space and U+2069, then U+2068, a clickable "@bo" for user 5 and U+2069. The result is the eleven characters U+2067 A m y space U+2069 U+2068 @ b o U+2069, with the clickable span over "@bo". After the change, the digest helper appends the first six characters and the mention helper the remaining five, giving the same string with the same spans. With isRtl false, both versions give "Amy @bo" with no marks.

A second example goes through the macro path. The message is "${u} liked it", u maps to type USER, value "@bo" and userId "5.0", and isRtl is true. The USER case parses 5 and calls the mention helper, which writes U+2068, "@bo", U+2069, exactly as the inline lines did. " liked it" is then appended as secondary_color text, unchanged. If userId were "0", the fallback appends plain "@bo" in both versions.

A test should pin the exact characters and span ranges of these outputs for both isRtl values and both paths. It should cover an empty digest, where neither version may emit a lone U+2067 or U+2069, and a t 2 segment without user_id, which must stay plain text with no isolate marks. Such a test probably needs Robolectric or an instrumented run, since the helpers depend on SysApplication and ContextCompat.

@@ -542,6 +542,26 @@
         return ss;
     }
 
+    /**
+     * Appends the digest in bold main_color followed by a space. In RTL layouts the digest and
+     * its space are wrapped in U+2067 (right-to-left isolate) and U+2069 (pop directional
+     * isolate). A null or empty digest appends nothing, because makeSpan returns null for it.
+     */
+    private void appendDigest(SpannableStringBuilder sb, String digest, boolean isRtl,
+                              View.OnClickListener nameClickHandler) {
+        SpannableString ss = makeSpan(digest, true, R.color.main_color, nameClickHandler);
+        if (ss != null) {
+            if (isRtl) {
+                sb.append("\u2067");
+            }
+            // digest separated by space
+            sb.append(ss).append(" ");
+            if (isRtl) {
+                sb.append("\u2069");
+            }
+        }
+    }
+
     private SpannableString makeMentionSpan(final long uid, final String s, final EditText inputBox) {
         SpannableString ss = new SpannableString(s);
         ClickableSpan cs = new ClickableSpan() {
@@ -590,6 +610,21 @@
         return ss;
     }
 
+    /**
+     * Appends a clickable mention for uid. In RTL layouts it is wrapped in U+2068 (first-strong
+     * isolate) and U+2069 so that a mixed-direction name does not reorder the surrounding text.
+     */
+    private void appendMention(SpannableStringBuilder sb, long uid, String name, boolean isRtl,
+                               EditText inputBox) {
+        if (isRtl) {
+            sb.append("\u2068");
+        }
+        sb.append(makeMentionSpan(uid, name, inputBox));
+        if (isRtl) {
+            sb.append("\u2069");
+        }
+    }
+
     public final SpannableStringBuilder buildMessage(final String mainText, final String msgText,
                                                      final Map<String, Object> firstMap) {
         return buildMessageWithListener(mainText, msgText, firstMap,  /*inputBox*/ null,  /*nameClickHandler*/ null);
@@ -611,20 +646,7 @@
         // keeps mixed-direction names from reordering the surrounding text.
         boolean isRtl = SysApplication.getInstance().isRtl();
         // build the mainTitle text
-        if (!TextUtils.isEmpty(mainText)) {
-            SpannableString ss = makeSpan(mainText, true, R.color.main_color,
-                    nameClickHandler);
-            if (ss != null) {
-                if (isRtl) {
-                    sb.append("\u2067");
-                }
-                // digest separated by space
-                sb.append(ss).append(" ");
-                if (isRtl) {
-                    sb.append("\u2069");
-                }
-            }
-        }
+        appendDigest(sb, mainText, isRtl, nameClickHandler);
         // main body macro replacement
         if (!TextUtils.isEmpty(msgText)) {
             // Without macro arguments the whole message becomes one styled span.
@@ -676,9 +698,7 @@
                                 // back to plain text.
                                 final long tmpUserId = TextFormatUtil.isNumeric(tmpId) ? new Double(tmpId).longValue(): 0;
                                 if (tmpUserId > 0) {
-                                    if (isRtl) sb.append("\u2068");
-                                    sb.append(makeMentionSpan(tmpUserId, macroName, inputBox));
-                                    if (isRtl) sb.append("\u2069");
+                                    appendMention(sb, tmpUserId, macroName, isRtl, inputBox);
                                 }
                                 else {
                                     sb.append(macroName);
@@ -753,20 +773,7 @@
             SpannableStringBuilder sb = new SpannableStringBuilder();
             boolean isRtl = SysApplication.getInstance().isRtl();
             // build the mainTitle text
-            if (!TextUtils.isEmpty(digest)) {
-                SpannableString ss = makeSpan(digest, true, R.color.main_color,
-                        nameClickHandler);
-                if (ss != null) {
-                    if (isRtl) {
-                        sb.append("\u2067");
-                    }
-                    // digest separated by space
-                    sb.append(ss).append(" ");
-                    if (isRtl) {
-                        sb.append("\u2069");
-                    }
-                }
-            }
+            appendDigest(sb, digest, isRtl, nameClickHandler);
             // An empty string or "[]" yields only the digest.
             if (!TextUtils.isEmpty(msgText) && !msgText.equals("[]")) {
                 try {
@@ -791,13 +798,7 @@
                                     // is appended as plain text that cannot be clicked.
                                     userId = jo.optLong("user_id");
                                     if (userId > 0) {
-                                        if (isRtl) {
-                                            sb.append("\u2068");
-                                        }
-                                        sb.append(makeMentionSpan(userId, item, inputBox));
-                                        if (isRtl) {
-                                            sb.append("\u2069");
-                                        }
+                                        appendMention(sb, userId, item, isRtl, inputBox);
                                     } else {
                                         mention = item;
                                         sb.append(mention);
